The tests of Mnemonic check which error type is thrown, but mostly not what the error says about the input. BadEntropyBitCount for 36 bytes is never checked for its count, and UnknownWord indices are pinned only for guessed-language parsing. Named-language parsing, the normalized entry points, the path that skips the checksum, languageOf on an ambiguous phrase and the full range of rejected word and entropy sizes are not covered. The tests should pin the reported count, index and candidate languages for each of these entry points, so a regression in error details cannot pass unnoticed.

The errors of Mnemonic carry details a caller can act on. BadWordCount and BadEntropyBitCount have a count, UnknownWord has an index, and AmbiguousLanguages has langs. The tests show these are the public face of a failure. A wallet screen that highlights the bad word or says how many words were typed relies on those fields being right. The current tests reach them only in a few spots. rejectsBadCounts checks count for generate(13), for the 11-word parse, for a blank phrase and for 17 bytes of entropy. The 36-byte case stops at the exception type. rejectsBadWords checks index only through parse, which guesses the language.

Several entry points are missing as a result. parseIn, parseInNormalized and parseInNormalizedWithoutChecksumCheck can each reject a word. Apart from the all-"zzz" French case, which is checked for type only, no test looks at the index they report. languageOf is tested only on phrases it resolves, although parse already throws AmbiguousLanguages on an all-Chinese phrase. parseNormalized is tested only on a valid phrase. generateIn and generateInWith are never given a bad count. An implementation could report an off-by-one index from one path, or report bytes instead of bits from one size, and the suite would stay green. So I only add and sharpen assertions. Nothing is loosened, and no check of Mnemonic's own behaviour changes.

To make the word-position cases readable I want a small helper, withWordAt. It splits a space-joined phrase, puts a word at a given position and joins it again. This is clearer than the substring arithmetic the file uses now. For example, "abandon abandon abandon zzz " + ZERO_PHRASE.substring(32) works, but only if the reader counts characters. The helper uses only String.split and String.join. It sits next to nfc, because like nfc it shapes input and tests nothing.

In parsesWithoutChecksumCheck the French case changes from a bare type check to an index check. badChecksum consists only of "abandon", so replacing "abandon" with "zzz" gives twelve unknown words, and the index must be 0. I add an English case with "zzz" at position 5, which must report 5. Skipping the checksum must not also skip the word check or shift the position. I also add an 11-word phrase, ZERO_PHRASE.substring(8), through the same entry point and expect a BadWordCount of 11. The method still has to produce wordIndices, so it presumably validates the count first. Pinning that is part of the point.

In parsesInAGivenLanguage I add parseIn(Language.Korean, ZERO_PHRASE). None of the English words stands in the Korean list, so naming a language should fail at the first word with index 0. It should not fall back to guessing English. This is the counterpart of the traditional-Chinese assertion just above it, where the named language decides between two possible lists.

In guessesTheLanguage I check that languageOf on "的 的 的 的 的 的 的 的 的 的 的 在" throws AmbiguousLanguages. Its langs must equal List.of(Language.SimplifiedChinese, Language.TraditionalChinese), the same order parse reports. parse probably asks the same guessing logic, but the test should not rest on that.

rejectsBadCounts gets most of the new lines. All existing assertions stay, and the 36-byte case now also checks count. Thirty-six bytes are 288 bits, so the count must be 288. Today the test only checks that BadEntropyBitCount is thrown, and a count of 36 would pass. For word counts I loop over Language.all() and the counts 0, 11, 13 and 25 through generateIn, asserting each comes back as count. Both loop variables come from enhanced for loops and are effectively final, so the lambdas may capture them. generateInWith with a fresh SecureRandom and 16 words must report 16. parseIn(Language.English, ZERO_PHRASE + " abandon") must report 13. parseNormalized of two copies of ZERO_PHRASE plus "abandon" must report 25. All those words are English, so the count is the only thing wrong.

For entropy I sweep every length from 0 to 40 bytes and skip those that are 16 to 32 and a multiple of 4. That is exactly the set 16, 20, 24, 28, 32, which pairs with the 12 to 24 words the helpers test accepts. Every other length must fail with a count of eight times the length. Under the current assertions 17 bytes give 136, which the sweep repeats. Under the new ones, 15 bytes must give 120 and 0 bytes must give 0. I also add one named-language case, fromEntropyIn(Language.Czech, new byte[15]), which must report 120 as well. A per-language path should not measure differently. The loop copies the length into a local before the lambda, because the counter itself is not effectively final.

In rejectsBadWords I have to watch the guessing. "abandon" stands in both the English and the French lists, so a phrase of eleven "abandon" plus "zzz" might be judged ambiguous before any word is reported. The guessed-language cases therefore always keep "about" at the end. "zzz" at position 10 must give index 10. "yyy" at 9 and "zzz" at 2 must give 2, because only the first unknown word is reported. For a named language, parseInNormalized(Language.English, …) with "zzz" at 7 must give 7. InvalidChecksum from "zoo" is also checked through parseNormalized, next to the existing parse check. The ambiguity check gains a parseNormalized variant with doubled and leading spaces, whose langs must be the same two languages in the same order.

The last piece is a new test for the checksum error itself. Sixteen zero bytes are 128 bits, and the checksum adds 4, giving 132 bits or twelve words of 11 bits. The last word holds 7 zero bits of entropy and 4 bits of checksum. readsAMnemonicBack already shows that checksum is 3 and the last word index is 3 ("about"). Any English word with index 0 to 15 keeps the same entropy bits, and its index becomes the checksum bits. So only index 3 may pass, and the other fifteen must throw InvalidChecksum. For example, index 0 ("abandon") carries checksum 0 against the required 3. This is the case parsesWithoutChecksumCheck already relies on.

I check those fifteen words through parseIn and parseInNormalized in English, not parse. Some of the early English words may also stand in the French list, and guessing could then end in AmbiguousLanguages rather than the checksum error this test is about. For each rejected word I also check that parseInNormalizedWithoutChecksumCheck accepts the phrase and reports that index as word 11. This pins down that the checksum failure, not an unknown-word failure, is the reason for rejection. Index 3 must parse back to ZERO_PHRASE.

I place this method just before parsesAnyFormGuessingTheLanguage, with its own @Test line. wordList() already supports get and containsAll in this file, so I take it as a List<String>. wordIndices() compares equal to a List.of of integers, so I unbox its element with an int cast. That avoids an ambiguous assertEquals overload.

No production code is touched, and no existing assertion is removed or weakened. The new imports are not needed: SecureRandom, List and Arrays are already imported.

@@ -29,6 +29,13 @@
 
     static String nfc(String s) {
         return Normalizer.normalize(s, Normalizer.Form.NFC);
+    }
+
+    // The space-joined phrase with the word at the given position put in its place
+    static String withWordAt(String phrase, int index, String word) {
+        String[] words = phrase.split(" ");
+        words[index] = word;
+        return String.join(" ", words);
     }
 
     @Test
@@ -57,6 +64,26 @@
         // The last word of 32 zero bytes carries the checksum 0x66
         assertEquals((byte) 0x66, m.checksum());
         assertEquals(Language.Czech.wordList().get(0x66), m.words().get(23));
+    }
+
+    @Test
+    void rejectsEveryWrongChecksumWord() {
+        // With 16 zero bytes the last word holds 7 zero bits of entropy and 4 bits of checksum,
+        // so of the first 16 English words only the one at index 3 may end the phrase
+        List<String> english = Language.English.wordList();
+        for (int i = 0; i < 16; i++) {
+            String phrase = withWordAt(ZERO_PHRASE, 11, english.get(i));
+            if (i == 3) {
+                assertEquals(ZERO_PHRASE, Mnemonic.parseIn(Language.English, phrase).toString());
+            } else {
+                assertThrows(Mnemonic.Error.InvalidChecksum.class, () -> Mnemonic.parseIn(Language.English, phrase));
+                assertThrows(Mnemonic.Error.InvalidChecksum.class,
+                        () -> Mnemonic.parseInNormalized(Language.English, phrase));
+                // Every word is known: only the checksum is wrong
+                assertEquals(i, (int) Mnemonic.parseInNormalizedWithoutChecksumCheck(Language.English, phrase)
+                        .wordIndices().get(11));
+            }
+        }
     }
 
     @Test
@@ -78,6 +105,9 @@
         // Words of both Chinese lists, read in the language that is named
         Mnemonic traditional = Mnemonic.parseIn(Language.TraditionalChinese, "的 的 的 的 的 的 的 的 的 的 的 在");
         assertEquals(Language.TraditionalChinese, traditional.language());
+        // A phrase of another language is refused at its first word, not guessed anew
+        assertEquals(0, assertThrows(Mnemonic.Error.UnknownWord.class,
+                () -> Mnemonic.parseIn(Language.Korean, ZERO_PHRASE)).index);
     }
 
     @Test
@@ -86,8 +116,13 @@
         Mnemonic m = Mnemonic.parseInNormalizedWithoutChecksumCheck(Language.English, badChecksum);
         assertEquals(Collections.nCopies(12, 0), m.wordIndices());
         assertThrows(Mnemonic.Error.InvalidChecksum.class, () -> Mnemonic.parseIn(Language.English, badChecksum));
-        assertThrows(Mnemonic.Error.UnknownWord.class,
-                () -> Mnemonic.parseInNormalizedWithoutChecksumCheck(Language.French, badChecksum.replace("abandon", "zzz")));
+        assertEquals(0, assertThrows(Mnemonic.Error.UnknownWord.class,
+                () -> Mnemonic.parseInNormalizedWithoutChecksumCheck(Language.French, badChecksum.replace("abandon", "zzz"))).index);
+        // Skipping the checksum still names the first unknown word and still counts the words
+        assertEquals(5, assertThrows(Mnemonic.Error.UnknownWord.class,
+                () -> Mnemonic.parseInNormalizedWithoutChecksumCheck(Language.English, withWordAt(badChecksum, 5, "zzz"))).index);
+        assertEquals(11, assertThrows(Mnemonic.Error.BadWordCount.class,
+                () -> Mnemonic.parseInNormalizedWithoutChecksumCheck(Language.English, ZERO_PHRASE.substring(8))).count);
     }
 
     @Test
@@ -96,6 +131,10 @@
         Mnemonic spanish = Mnemonic.generateIn(Language.Spanish, 12);
         assertEquals(Language.Spanish, Mnemonic.languageOf(spanish.words()));
         assertEquals(Language.SimplifiedChinese, Mnemonic.languageOf(SIMPLIFIED_ONLY_FIRST));
+        // A phrase whose words all stand in both Chinese lists names both candidates, in order
+        assertEquals(List.of(Language.SimplifiedChinese, Language.TraditionalChinese),
+                assertThrows(Mnemonic.Error.AmbiguousLanguages.class,
+                        () -> Mnemonic.languageOf("的 的 的 的 的 的 的 的 的 的 的 在")).langs);
     }
 
     @Test
@@ -146,12 +185,36 @@
     @Test
     void rejectsBadCounts() {
         assertEquals(13, assertThrows(Mnemonic.Error.BadWordCount.class, () -> Mnemonic.generate(13)).count);
+        for (Language lang : Language.all()) {
+            for (int n : new int[] {0, 11, 13, 25}) {
+                assertEquals(n, assertThrows(Mnemonic.Error.BadWordCount.class,
+                        () -> Mnemonic.generateIn(lang, n)).count);
+            }
+        }
+        assertEquals(16, assertThrows(Mnemonic.Error.BadWordCount.class,
+                () -> Mnemonic.generateInWith(new SecureRandom(), Language.Korean, 16)).count);
         assertEquals(11, assertThrows(Mnemonic.Error.BadWordCount.class,
                 () -> Mnemonic.parse(ZERO_PHRASE.substring(8))).count);
+        assertEquals(13, assertThrows(Mnemonic.Error.BadWordCount.class,
+                () -> Mnemonic.parseIn(Language.English, ZERO_PHRASE + " abandon")).count);
+        assertEquals(25, assertThrows(Mnemonic.Error.BadWordCount.class,
+                () -> Mnemonic.parseNormalized(ZERO_PHRASE + " " + ZERO_PHRASE + " abandon")).count);
         assertEquals(0, assertThrows(Mnemonic.Error.BadWordCount.class, () -> Mnemonic.parse("  ")).count);
         assertEquals(136, assertThrows(Mnemonic.Error.BadEntropyBitCount.class,
                 () -> Mnemonic.fromEntropy(new byte[17])).count);
-        assertThrows(Mnemonic.Error.BadEntropyBitCount.class, () -> Mnemonic.fromEntropy(new byte[36]));
+        assertEquals(288, assertThrows(Mnemonic.Error.BadEntropyBitCount.class,
+                () -> Mnemonic.fromEntropy(new byte[36])).count);
+        assertEquals(120, assertThrows(Mnemonic.Error.BadEntropyBitCount.class,
+                () -> Mnemonic.fromEntropyIn(Language.Czech, new byte[15])).count);
+        // The count is given in bits, and only 16 to 32 bytes in steps of 4 are taken
+        for (int bytes = 0; bytes <= 40; bytes++) {
+            if (bytes >= 16 && bytes <= 32 && bytes % 4 == 0) {
+                continue;
+            }
+            int size = bytes;
+            assertEquals(size * 8, assertThrows(Mnemonic.Error.BadEntropyBitCount.class,
+                    () -> Mnemonic.fromEntropy(new byte[size])).count);
+        }
     }
 
     @Test
@@ -160,10 +223,23 @@
                 () -> Mnemonic.parse("abandon abandon abandon zzz " + ZERO_PHRASE.substring(32))).index);
         assertEquals(0, assertThrows(Mnemonic.Error.UnknownWord.class,
                 () -> Mnemonic.parse("zzz yyy" + ZERO_PHRASE.substring(15))).index);
+        // "about" stays last so that the guess settles on English before the unknown word is named
+        assertEquals(10, assertThrows(Mnemonic.Error.UnknownWord.class,
+                () -> Mnemonic.parse(withWordAt(ZERO_PHRASE, 10, "zzz"))).index);
+        assertEquals(2, assertThrows(Mnemonic.Error.UnknownWord.class,
+                () -> Mnemonic.parse(withWordAt(withWordAt(ZERO_PHRASE, 9, "yyy"), 2, "zzz"))).index);
+        assertEquals(7, assertThrows(Mnemonic.Error.UnknownWord.class,
+                () -> Mnemonic.parseInNormalized(Language.English, withWordAt(ZERO_PHRASE, 7, "zzz"))).index);
         assertThrows(Mnemonic.Error.InvalidChecksum.class,
                 () -> Mnemonic.parse(ZERO_PHRASE.replace("about", "zoo")));
+        assertThrows(Mnemonic.Error.InvalidChecksum.class,
+                () -> Mnemonic.parseNormalized(ZERO_PHRASE.replace("about", "zoo")));
         Mnemonic.Error.AmbiguousLanguages ambiguous = assertThrows(Mnemonic.Error.AmbiguousLanguages.class,
                 () -> Mnemonic.parse("的 的 的 的 的 的 的 的 的 的 的 在"));
         assertEquals(List.of(Language.SimplifiedChinese, Language.TraditionalChinese), ambiguous.langs);
+        // The candidates are named however the phrase is spaced
+        Mnemonic.Error.AmbiguousLanguages spaced = assertThrows(Mnemonic.Error.AmbiguousLanguages.class,
+                () -> Mnemonic.parseNormalized(" 的  的 的 的 的 的 的 的 的 的 的 在 "));
+        assertEquals(List.of(Language.SimplifiedChinese, Language.TraditionalChinese), spaced.langs);
     }
 }
